The five-pointed outline can only be drawn with its single point at the top of the frame. Someone who needs the same figure standing on its point has to flip the whole shape from outside, and that would probably turn any text placed in it as well. Let callers choose a point-down figure when they create the shape. It should fill the same frame, keep its left and right extents, and report an inner rectangle that matches the outline as drawn. Shapes created the way they are today must come out exactly as before.

Today the outline has one orientation, fixed in the drawing calls themselves. The third point of the path goes to half the width and a literal y of 0, which is the top edge, and the other nine points hang from coordinates worked out for that upright layout. The constructor takes only a ShapeContext and hands it to the superclass, so nothing a caller passes there can say that the figure should stand on its point.

The need is small but real, because a five-pointed figure is symmetric left to right and not top to bottom. Turning it over gives a visibly different shape, and no horizontal change can produce it. The adj, hf and vf values that buildPath reads don't help either: adj is clamped between 0 and 50000 and the other two scale the radii, so they alter proportions and never move the lone point away from y 0.

I want the choice to be made at construction, through a second constructor with a boolean, and the existing constructor passing false. I considered another adjust value read next to adj, hf and vf, since that is how this class already takes its parameters. Those are numeric amounts, though, and they probably travel with saved documents, so a new name among them could leak into stored data. A final field set once also means the orientation can't change after a path has been built.

For the flip itself I mirror each y at the moment it is drawn: the frame height minus y when the figure points down, and y untouched otherwise. The tempting alternative is to mirror around dy2, because the comment above it ties the top point to that reference. It is wrong whenever vf isn't 100000. With a height of 100 and a vf of 110000, dy2 is 55, so reflecting the top point around it would put it at 110, outside the frame. Subtracting from the height puts it at 100, exactly on the bottom edge.

The bounds need separate care. They are built from xe, yc, xh and ye, which reads as left, top, right and bottom. Mirroring reverses vertical order, so mirroring the two y values in place would hand over a top that lies below the bottom. In the point-down case ye therefore has to supply the top and yc the bottom, both mirrored. The x values stay as they are, since the flip is purely vertical.

Take a frame 100 high with vf at 100000, and suppose yc comes out at 45 and ye at 70. The present code draws the lone point at 0 and sets vertical bounds of 45 to 70. The upright case keeps precisely those numbers. Pointing down, the lone point lands at 100, the inner point at ye moves to 30, and the bounds run from 30 to 55, still 25 high. An outer point whose ya is 35 would move to 65.

Keeping upright output identical is the main constraint. When the option is off, the helper returns its argument without arithmetic, so there is no rounding difference, and the bounds call receives the same four values in the same order. The point order also stays the same in both orientations. Mirroring does reverse the direction in which the outline runs, but this is a single closed figure, so I don't expect that to affect how it fills.

One thing still has to be checked: that the superclass constructor doesn't build the path. The field is assigned after super returns, so a path built that early would always be upright. Building probably happens on demand, which makes this safe, but it deserves a look. The comment about dy2 also says the top point is drawn at y 0, which would hold only for the upright figure, so its wording has to follow, and the description at the head of the file should mention the option.

A test should build both orientations with the same size and adjust values and compare them point by point: equal x, and y values that add up to the frame height. It should also check that the point-down bounds have their top above their bottom and the same height as the upright ones. A case with vf away from 100000 is worth including, because that is where mirroring around dy2 would give itself away. Finally, the one-argument constructor should give the same path as passing false.

@@ -2,13 +2,22 @@
  * Builds a ten-point closed outline that alternates between five outer and five inner points
  * around the frame's horizontal centre and the vertical reference dy2. Outer points sit at fixed
  * angles at radii dx1 and dy1, which are half the frame scaled by hf and vf. Inner points use
- * other fixed angles at radii x1 and y1, which adj shrinks toward the centre.
+ * other fixed angles at radii x1 and y1, which adj shrinks toward the centre. The outline points up
+ * unless the shape is created point down, which mirrors it top to bottom within the frame.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
 public class BevelShape extends PresetGeometry {
+    // When true, the single point at the top of the frame is drawn at the bottom instead.
+    private final boolean pointDown;
+
     public BevelShape(ShapeContext context) {
+        this(context, false);
+    }
+
+    public BevelShape(ShapeContext context, boolean pointDown) {
         super(context);
+        this.pointDown = pointDown;
     }
 
     @Override
@@ -16,7 +25,7 @@
         final double adj = clamp(0, getAdjustValues().getValue("adj"), 50000);
         final double dx1 = mulDiv(getContext().getSize().getWidth() / 2.0, getAdjustValues().getValue("hf"), 100000);
         final double dy1 = mulDiv(getContext().getSize().getHeight() / 2.0, getAdjustValues().getValue("vf"), 100000);
-        // dy2 is computed exactly like dy1, so dy2 minus dy1 is 0 and the top point drawn at y 0
+        // dy2 is computed exactly like dy1, so dy2 minus dy1 is 0 and the upright top point at y 0
         // matches the other outer points.
         final double dy2 = mulDiv(getContext().getSize().getHeight() / 2.0, getAdjustValues().getValue("vf"), 100000);
         final double dxa = mulSinAngle(dx1, 1080000);
@@ -48,20 +57,30 @@
         addSub(dy2, 0, y1);
         PathGeometry path = new PathGeometry(getContext());
         path.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-        path.moveTo(xa, ya);
-        path.lineTo(xf, yc);
-        path.lineTo(getContext().getSize().getWidth() / 2.0, 0);
-        path.lineTo(xg, yc);
-        path.lineTo(xd, ya);
-        path.lineTo(xh, yd);
-        path.lineTo(xc, yb);
-        path.lineTo(getContext().getSize().getWidth() / 2.0, ye);
-        path.lineTo(xb, yb);
-        path.lineTo(xe, yd);
+        path.moveTo(xa, placeY(ya));
+        path.lineTo(xf, placeY(yc));
+        path.lineTo(getContext().getSize().getWidth() / 2.0, placeY(0));
+        path.lineTo(xg, placeY(yc));
+        path.lineTo(xd, placeY(ya));
+        path.lineTo(xh, placeY(yd));
+        path.lineTo(xc, placeY(yb));
+        path.lineTo(getContext().getSize().getWidth() / 2.0, placeY(ye));
+        path.lineTo(xb, placeY(yb));
+        path.lineTo(xe, placeY(yd));
         path.closeFigure();
         // Bounds come from inner points only.
-        path.setBounds(new Bounds(xe, yc, xh, ye));
+        if (pointDown) {
+            // Mirroring reverses the vertical order, so ye gives the top and yc the bottom.
+            path.setBounds(new Bounds(xe, placeY(ye), xh, placeY(yc)));
+        } else {
+            path.setBounds(new Bounds(xe, yc, xh, ye));
+        }
         return path;
+    }
+
+    // Mirrors around the middle of the frame, not around dy2, which moves off the middle with vf.
+    private double placeY(double y) {
+        return pointDown ? getContext().getSize().getHeight() - y : y;
     }
 
     @Override
